The binding code in `convert` for the futures asset rows is harder to read than it needs to be. The amount columns are filled in different styles from one branch to the next, with short calls stretched over several lines. The symbol view is looked up again for each thing done to it, and the check for USD goes through an Android text helper where ordinary Kotlin equality would do. Please tidy these parts into plain, consistent Kotlin so the branches can be compared at a glance. Rows must look and behave exactly as they do today.

The binding does simple work, but its shape hides that. When `hideBalance` is set, four separate `holder.setText` statements put `Utils.getBalanceHideString` results into `tv_total`, `tv_total_cny`, `tv_use` and `tv_use_cny`. When it is not set, the same four views are filled through chained calls, where the closing bracket of one call sits on its own line and the next `.setText` hangs further in. A reader who wants to confirm that both branches cover the same columns has to work through two layouts to do so.

The cause is purely one of style. `setText` returns the holder, which the visible branch already relies on when it chains the total and its valuation. The hidden branch can therefore use the same chain and become four short lines, one per view. The order of the calls and the `false` and `true` arguments stay as they are, so amounts still get the `false` placeholder and valuations still get the `true` one. `getBalanceHideString` probably returns a `String`, so the chain should resolve to the same overload as the separate statements do.

In the visible branch I put a call on one line where it fits and keep it wrapped where it does not. The total becomes a single `setText` with `DecimalUtil.formatValue(collateral.balance, 9)`, and its valuation keeps its own wrapped call because that line would run long. The transferable valuation gets the same layout, so `formatValuation(maxTransferable, collateral.referencePrice)` reads as one expression instead of being split after its opening bracket.

The symbol view is the second awkward spot. `holder.getView<View>(R.id.tv_short_name)` is written three times: once in each arm of the background condition and once more for the click listener. One row takes two of those three paths, so the lookup is requested twice for the same view. A local `shortNameView` says plainly that the background and the listener belong to one view. I do not expect a speed difference worth mentioning, since a view holder normally caches its lookups; the gain is in reading.

The USD check uses `TextUtils.equals(collateral.asset, "USD")`. That helper earns its place in Java, where calling `equals` on a null reference throws. In Kotlin, `==` is already null-safe and compares content, so the helper only adds a name to look up. It is also the reason for the `android.text.TextUtils` import, which goes away with it. One thing to confirm is that `asset` is declared as a `String`, nullable or not, because `TextUtils.equals` also compares other `CharSequence` types by character. For an asset symbol, `String` is very probably the type.

Some example values show that the condition keeps its result. With `asset` equal to "USD", `TextUtils.equals` gives true today and `==` gives true afterwards, so the view gets `R.drawable.app_usd_base_line` both times. With `asset` null and `isUsdtR()` false, both comparisons give false without throwing, and the background is set to 0. With "BTC" on a row that is not USDT-R, the result is also 0. The second half of the condition, `collateral.isUsdtR()`, is untouched, so a USDT-R row keeps its underline whatever its symbol is.

The amount columns give the same texts too. A visible row where `isUsdtR()` is true gets "--" in both `tv_use` and `tv_use_cny` now, and it gets the same two strings from the shorter chain. For any other visible row, `maxTransferable` is still the string rounded by `beautifulDoubleHalfUp` with 9, and that one string still feeds both the amount and its valuation.

I considered wrapping the symbol view work in `apply`, which would avoid a named variable. The listener argument speaks against it: `SharedClickListener(6, collateral, this)` needs `this` to be the adapter, and inside `apply` on a view, `this` would be the view. The click listener casts that object to `FutureCollateralsAdapter`, so the slip could get past the compiler and fail only when someone taps a symbol. A qualified `this` would fix that, but a plain local variable never raises the question.

I also considered folding the two background arms into a single `if` expression that yields either the drawable or 0. It would be shorter, but the comment explaining why 0 is needed for recycled holders sits naturally in the `else` arm, so I keep both arms. For the same reason I leave the hidden branch setting only the four texts. The comment above it says that a recycled view keeps its earlier background and listener there, and changing that would be a behaviour change that does not belong in a readability pass.

A test should bind one row in each state and compare the results. A hidden row should show the placeholders in all four columns. A visible USDT-R row should show "--" twice and carry the underline. Binding a "USD" row and then a "BTC" row on the same holder should end with the background cleared. Tapping the symbol on a visible row should still reach the listener with id 6, that row's collateral and the adapter itself.

@@ -7,7 +7,6 @@
  */
 package io.garvotix.exchange.balance.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.ascendex.exchange.R
@@ -35,73 +34,44 @@
         // In hidden mode only the four amount texts are set. The background and click listener are
         // set only in the visible branch, so a recycled view keeps whatever those held before.
         if (hideBalance) {
-            holder.setText(
-                R.id.tv_total,
-                Utils.getBalanceHideString(false)
-            )
-            holder.setText(
-                R.id.tv_total_cny,
-                Utils.getBalanceHideString(true)
-            )
-            holder.setText(
-                R.id.tv_use,
-                Utils.getBalanceHideString(false)
-            )
-            holder.setText(
-                R.id.tv_use_cny,
-                Utils.getBalanceHideString(true)
-            )
+            holder.setText(R.id.tv_total, Utils.getBalanceHideString(false))
+                .setText(R.id.tv_total_cny, Utils.getBalanceHideString(true))
+                .setText(R.id.tv_use, Utils.getBalanceHideString(false))
+                .setText(R.id.tv_use_cny, Utils.getBalanceHideString(true))
         } else {
             // The total is formatted to 9 decimal places, and its valuation uses the raw balance
             // string with referencePrice.
-            holder.setText(
-                R.id.tv_total,
-                DecimalUtil.formatValue(collateral.balance, 9)
-            )
+            holder.setText(R.id.tv_total, DecimalUtil.formatValue(collateral.balance, 9))
                 .setText(
                     R.id.tv_total_cny,
                     formatValuation(collateral.balance, collateral.referencePrice)
                 )
             if (collateral.isUsdtR()) {
-                holder.setText(
-                    R.id.tv_use,
-                    "--"
-                )
-                    .setText(
-                        R.id.tv_use_cny,
-                        "--"
-                    )
+                holder.setText(R.id.tv_use, "--")
+                    .setText(R.id.tv_use_cny, "--")
             } else {
                 // The rounded string feeds both the amount column and its valuation, so the two
                 // columns use the same number.
                 val maxTransferable =
                     DecimalUtil.beautifulDoubleHalfUp(collateral.maxTransferable, 9)
-                holder.setText(
-                    R.id.tv_use, maxTransferable
-                )
+                holder.setText(R.id.tv_use, maxTransferable)
                     .setText(
-                        R.id.tv_use_cny, formatValuation(
-                            maxTransferable,
-                            collateral.referencePrice
-                        )
+                        R.id.tv_use_cny,
+                        formatValuation(maxTransferable, collateral.referencePrice)
                     )
             }
+            val shortNameView = holder.getView<View>(R.id.tv_short_name)
             // USD and USDT-R assets get the underlined base style
-            if (TextUtils.equals(collateral.asset, "USD") || collateral.isUsdtR()) {
-                holder.getView<View>(R.id.tv_short_name)
-                    .setBackgroundResource(R.drawable.app_usd_base_line)
+            if (collateral.asset == "USD" || collateral.isUsdtR()) {
+                shortNameView.setBackgroundResource(R.drawable.app_usd_base_line)
             } else {
                 // Resource 0 clears the background, which a recycled holder may still carry from
                 // an earlier USD row.
-                holder.getView<View>(R.id.tv_short_name)
-                    .setBackgroundResource(0)
+                shortNameView.setBackgroundResource(0)
             }
             // SharedClickListener receives id 6 and the collateral so the adapter can tell which
             // asset was tapped.
-            holder.getView<View>(R.id.tv_short_name)
-                .setOnClickListener(
-                    SharedClickListener(6, collateral, this)
-                )
+            shortNameView.setOnClickListener(SharedClickListener(6, collateral, this))
         }
     }
 }
